Every case in the Counter gallery shows a fixed value, so nobody can watch one counter change length on a device. To compare two lengths, you look at two separate counters, and a jump in width or a shift off centre while the number grows goes unnoticed. Please add a ninth case, last in the gallery and titled in Russian like the others, which starts at one digit and gains a digit on each tap. It should go up to nine digits and then return to one. The existing eight cases should stay as they are.

The gallery is a static list. The header comment describes eight titled cases, each built by copying a sample counter state and, where needed, setting enabled to false or a larger counter value. Case 8 shows the pattern: testCounterThree is copied with the shared modifier, enabled set to false and counter set to the literal 123456543. Nothing there but the scroll position holds state, so the number on the screen is the same on the first frame and an hour later.

That is enough to check how a given value looks, but not how a counter behaves when its value changes. A real counter is probably recomposed with a new number while the user watches, and that is when a width jump or a lost centre alignment would show. To see it today, someone has to change a literal and rebuild. The cause is simply that no case in this column has a value that can change at runtime.

More static cases would fill in further lengths, but each would still be a separate counter with its own fixed number, so the transition would stay invisible. I prefer one case that owns its value in a remembered state and changes it on a tap. I put it in its own private composable, so that the state is read there. A tap then has no reason to recompose the eight static cases, and the existing column only gains a divider and one call.

The step should add exactly one digit, because the length is what matters here, not the number. Starting at 1 and multiplying by 10 does that: the first tap gives 10, the second gives 100. Adding one per tap would need nine taps to get from 1 to the second digit and ninety more to reach the third. By comparison, tapping case 8 today leaves its value at 123456543, since that argument is a constant.

The upper end needs a bound, because repeated multiplication would eventually overflow Int. The value is multiplied only while it is below 100000000, and otherwise it returns to 1. At 10000000 the condition holds, so the next value is 100000000, which has nine digits, the same length as the literal in case 8. At 100000000 the condition fails and the case starts over. The largest product is therefore 100000000, well inside the Int range, and no zero or negative number can appear.

I attach the click handler to a full-width Column around the title and the counter rather than to the counter's own modifier. Counter may handle touches itself, which still has to be checked; if it does, a tap directly on it could be consumed there, while the title and the free space beside the counter would still respond. The target is also easier to hit than a one-digit counter. Inside that Column the counter is centred and gets 16 dp of padding, so its placement does not depend on the modifier from the outer column.

The value lives in remember, so it goes back to 1 when the screen is recreated, for example after a rotation. For a demo case that at most eight taps bring forward again, I accept that. The new case has no disabled twin, which means the header comment's description of the pairs has to be limited to the first eight cases. The comment above the scrolling column also has to count nine cases instead of eight. The imports need clickable and the runtime functions for delegated state. The previews will show the new case too, at its starting value of 1.

A Compose UI test could tap the ninth title and pin down the sequence: 1 at first, 10 after one tap, 100000000 after eight, and 1 again after nine. The ninth tap matters most, since a wrong comparison at the bound would show up there. It would also be worth confirming that the values in the first eight cases do not change during those taps.

@@ -1,13 +1,15 @@
 /*
- * Shows a scrollable gallery of the design system's Counter component in eight titled cases, with
- * each enabled case followed by its disabled twin and a divider between cases.
+ * Shows a scrollable gallery of the design system's Counter component in nine titled cases with a
+ * divider between cases. In the first eight, each enabled case is followed by its disabled twin.
  * DesignSystemCounterScreen puts the inner column into DesignSystemScreenContainer under a title.
- * The inner composable builds each case by copying a sample counter state with one shared
- * modifier, and where needed sets enabled to false or a larger counter value. A preview renders
+ * The inner composable builds these eight by copying a sample counter state with one shared
+ * modifier, and where needed sets enabled to false or a larger counter value. The ninth case
+ * keeps its own value and adds a digit on each tap. A preview renders
  * the whole screen inside AppTheme for two locales and two widths.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +48,7 @@
 @Composable
 private fun DesignSystemCounterScreenInner() {
 
-    // Eight cases with titles and dividers can be taller than the screen, so the column scrolls;
+    // Nine cases with titles and dividers can be taller than the screen, so the column scrolls;
     // rememberScrollState keeps the scroll position across recompositions.
     Column(
         modifier = Modifier
@@ -139,6 +145,38 @@
                     counter = 123456543,
                 )
         )
+
+        DividerBlock()
+
+        GrowingCounterCase()
+    }
+}
+
+@Composable
+private fun GrowingCounterCase() {
+
+    var counter by remember { mutableStateOf(1) }
+
+    // The whole case reacts to taps, so the target stays large while the counter is short.
+    // Each tap adds a digit; after nine digits the value returns to one digit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { counter = if (counter < 100000000) counter * 10 else 1 },
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        TitleBigBlock(title = "9. Нажмите, чтобы добавить цифру")
+
+        Counter(
+            testCounterThree
+                .copy(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(all = 16.dp),
+                    counter = counter,
+                )
+        )
     }
 }
 
